The visit form test that claims a missing time keeps 提交预约 disabled never chooses a date either, so it would pass even if the form stopped requiring a time. It should fail when the time alone is no longer required, so that rule is really guarded.

visitWithoutTimeCannotBeSubmitted is named for one rule: without a time the visit cannot be submitted. What it does is tap the address, return to ReserveVisitActivity and assert that btn_visit_confirm is disabled. The date is never picked, so two inputs are missing at that point, and the disabled button says nothing about which of them holds it back. The form most likely wants both, so the assertion passes for a reason the test does not mean to check.

Take a form that by mistake enables the button once address and date are set. Under the present lines the date is empty, the button is disabled and the test passes, so the mistake goes unseen. With tomorrow picked first, the same form has its button enabled at the assertFalse and the test fails, as it should. On a correct form the button is still disabled there, because only the time is absent.

One negative check still leaves a gap: if the date pick silently did nothing, the button would be disabled for the old reason again. So after the assertFalse I pick the time the way the booking test does, through 参观时间 and the dialog's button1, and assert that the button is then enabled. That pair shows the time was the only thing missing. It should hold, since the booking test taps 提交预约 right after the same picks.

Picking the date is fiddly: the calendar needs a step to the next month when tomorrow is the 1st, and the day cell is reached through the accessibility provider. Copying that into a second test would leave two versions to keep in step, so I move it into a helper, pickTomorrow, which returns the Calendar because bookVisitTomorrow goes on to use that day. The steps and their order inside it stay as they are, including the month turn. The comment on the sharpened test has to mention the date and the button becoming enabled.

@@ -84,13 +84,7 @@
         phone.waitFor(ReserveVisitActivity.class);
         phone.tap("参观地址");
         phone.tap("Tower A lobby");
-        phone.tap("参观日期");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1) phone.tap(phone.windows().get(0).findViewById(Resources.getSystem().getIdentifier("next", "id", "android")));
-        // the day's cell of the shown month, tapped as the screen reader taps it
-        month(phone.windows().get(0)).getAccessibilityNodeProvider().performAction(tomorrow.get(Calendar.DAY_OF_MONTH), AccessibilityNodeInfo.ACTION_CLICK, null);
-        phone.tap("确定");
+        Calendar tomorrow = pickTomorrow();
         phone.tap("参观时间");
         phone.tap(phone.windows().get(0).findViewById(android.R.id.button1));
         phone.tap("提交预约");
@@ -100,7 +94,7 @@
         assertEquals("Acme Ltd", v.get("visitorEnterprise"));
     }
 
-    /** The visit form with the tenant's details and an address but no time chosen: 提交预约 stays disabled. */
+    /** The visit form with the tenant's details, an address and a date but no time chosen: 提交预约 stays disabled until the time is picked. */
     @Test
     public void visitWithoutTimeCannotBeSubmitted() throws Exception {
         service("共享空间", ShareSpaceActivity.class);
@@ -110,7 +104,23 @@
         phone.tap("参观地址");
         phone.tap("Tower A lobby");
         phone.waitFor(ReserveVisitActivity.class);
+        pickTomorrow();
         assertFalse(phone.find("btn_visit_confirm").isEnabled());
+        phone.tap("参观时间");
+        phone.tap(phone.windows().get(0).findViewById(android.R.id.button1));
+        assertTrue(phone.find("btn_visit_confirm").isEnabled());
+    }
+
+    /** Picks tomorrow on the visit form's calendar and returns it. */
+    private Calendar pickTomorrow() {
+        phone.tap("参观日期");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (tomorrow.get(Calendar.DAY_OF_MONTH) == 1) phone.tap(phone.windows().get(0).findViewById(Resources.getSystem().getIdentifier("next", "id", "android")));
+        // the day's cell of the shown month, tapped as the screen reader taps it
+        month(phone.windows().get(0)).getAccessibilityNodeProvider().performAction(tomorrow.get(Calendar.DAY_OF_MONTH), AccessibilityNodeInfo.ACTION_CLICK, null);
+        phone.tap("确定");
+        return tomorrow;
     }
 
     /** The shown month of a calendar. */
